Exchange gain and loss vouchers can only be generated one request at a time. A user closing several account books or periods has to send a separate call for each and piece the outcomes together. Please offer a batch POST at /voucher/generate/batch, under the existing controller path, that takes a list of the same generation requests. One request failing must not stop the others. The reply should give each request's own outcome in the order sent, plus success and failure counts. An empty list should be refused with a clear message, and batches need an operation log record. The single endpoint must behave as it does today.

The generation endpoint takes one PacGeneratVoucherQO, passes it to pacExaService.generateVoucher and turns the GalServiceMsg into a Response. On success the client gets the text 凭证生成成功 and the service's data; on failure it gets the service's own message; if the call throws, it gets the fixed text 汇兑损溢生成凭证失败. That is sound for one voucher request, but nothing accepts more than one, so period-end work over several books becomes a series of round trips whose results the client has to collect itself.

The service call already works on one self-contained request, so a batch can be a loop over it in the controller. The alternative is a batch method on IPacExaService, which would allow one transaction around everything. I don't want that here: it changes an interface other code implements, and all-or-nothing is the wrong result for this need, since one book with a bad setup would block every other book. Whether each service call commits on its own is probably so, but it is worth confirming in the implementation.

For the per-request outcome I considered a small result class or a map with invented keys. A list of Response objects is better. Each element is built the same way as the answer to a single call, so a client can reuse the handling it already has. To keep the two from drifting apart, I move the success and failure branches out of generateVoucher into a private toGenerateResponse and use it from both endpoints. The thrown-exception text becomes a constant, GENERATE_FAIL_MSG, because it is now needed in two places.

The loop needs its own try block around each element. If the catch sat outside the loop, the second request throwing would lose the result of the first, although its voucher may already exist, and a user who then resent everything could create duplicates. With the catch inside, a throwing request contributes a businessFailResponse with the fixed text at its own position and the loop goes on. The exception goes to the log with the request's one-based position, and the client still sees no exception detail.

Order is part of the contract. The elements carry no key linking them back to a request, so the position in the list is the link. Every pass through the loop adds exactly one element, whichever way it ends. I count a success only after its response has been added, so an exception while building that response cannot be counted as a success and then add a failure as well.

Take three requests where the first succeeds, the second is refused by the service with the message 期间已结账, and the third throws. Today these are three calls giving a success with data, a failure with 期间已结账, and the fixed failure text. As a batch, the same three Responses come back as the data list in that order, and the outer message reads 批量生成凭证完成，成功1条，失败2条. With two requests that both succeed, the outer reply is a success with 成功2条，失败0条 in its message.

The outer status has to be chosen for mixed results. I use Response.success() only when every request succeeded and Response.fail() otherwise, with the list set as data in both cases. Reporting success for a partly failed batch would let a client that looks only at the outer status tell the user that all is well. The cost is that a client that ignores data on failure misses the details, but the counts in the message still show that some requests went through. The counts are of requests, not vouchers, because I don't know that one request always yields exactly one voucher.

An empty list needs a deliberate answer. Left to the loop, zero successes out of zero results would count as complete success, which is misleading when nothing was generated. I return a businessFailResponse asking for data to be selected, before any service call is made.

The header comment says that generation is recorded by @UserOperLog, so the batch must be recorded too. Its remark gives the number of requests and then, for each field, the values across the list, using a collection projection such as #p0.![agyCode]. This relies on the remark being evaluated as a Spring expression, which the #p0 notation strongly suggests but which should be checked against the logging aspect. The header comment also has to mention the new endpoint, since it describes what the controller offers.

The requests run one after another rather than in parallel. Voucher generation probably assigns numbers and touches shared balances, and parallel calls there would invite trouble for little gain. The consequence is that a long list takes roughly the sum of its single calls, so the request timeout in the deployment sets a practical limit on batch size. I leave out a hard limit because any number I picked would be arbitrary.

Tests with a mocked service should pin down the mixed case above: three results in order, the right texts, the counts, a failing outer status, and a third service call that still happens after a second one fails. Others should cover a batch that fully succeeds and an empty list that never reaches the service. For the single endpoint, the success, refused and throwing cases should each be checked to give the same reply as before, since its branches move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Exchange gain and loss endpoints: prepare fetches the data needed to build a voucher from
- * IPacExaService, and generateVoucher asks the service to create the voucher. Prepare is a GET;
- * generation is a POST recorded by @UserOperLog. Exceptions are logged, and the client gets only
+ * IPacExaService, generateVoucher asks the service to create the voucher, and generateVoucherBatch
+ * does so for a list of requests, one after another. Prepare is a GET; both generation endpoints
+ * are POSTs recorded by @UserOperLog. Exceptions are logged, and the client gets only
  * fixed text.
  */
 package com.soldanix.gal.rest.pac;
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功  能 : 汇兑损溢
  */
@@ -36,6 +40,8 @@
 @RequestMapping("/gal/pac/exa/")
 public class PacExaController {
     private static final Logger log = LoggerFactory.getLogger(PacExaController.class);
+    private static final String GENERATE_FAIL_MSG = "汇兑损溢生成凭证失败";
+
     @Autowired
     private IPacExaService pacExaService;
 
@@ -82,18 +88,60 @@
     @ApiOperation("汇兑损溢生成凭证接口")
     public Response generateVoucher(@RequestBody PacGeneratVoucherQO pacVouExaQO) {
         try {
-            GalServiceMsg msg = pacExaService.generateVoucher(pacVouExaQO);
-            // On success the reply has a fixed success message plus the service data; on failure
-            // it carries the service's own message.
-            if (msg.isSuccess()) {
-                return Response.success().setMsg("凭证生成成功").setData(msg.getData());
-            } else {
-                return Response.fail().setMsg(msg.getMsgInfo());
-            }
+            return toGenerateResponse(pacExaService.generateVoucher(pacVouExaQO));
         } catch (Exception e) {
             log.error("汇兑损溢生成凭证失败", e);
         }
         // Reached only when the service call throws; the exception detail goes only to the log.
-        return Response.businessFailResponse("汇兑损溢生成凭证失败");
+        return Response.businessFailResponse(GENERATE_FAIL_MSG);
+    }
+
+    /**
+     * 汇兑损溢批量生成凭证接口
+     * The requests are handled one by one, and a failed one does not stop the rest. The data of the
+     * reply holds one Response per request, in the order of the request list.
+     */
+    @UserOperLog(methodType = "save", methodTypeDesc = "汇兑损溢批量生成凭证", menuName = "汇兑损溢", model = "gal",
+            remark = "'汇兑损溢批量生成凭证: COUNT['+#p0.size()+'] " +
+                    "AGYCODE['+#p0.![agyCode]+'] FISCAL['+#p0.![fiscal]+'] " +
+                    "ACBCODE['+#p0.![acbCode]+'] PERD['+#p0.![perd]+'] " +
+                    "VOUTYPECODE['+#p0.![vouTypeCode]+'] VOUSUMMARY['+#p0.![vouSummary]+'] " +
+                    "VOUKIND['+#p0.![vouKind]+'] VOUCHERPREPARE['+#p0.![voucherPrepare]+'] " +
+                    "DETAILLIST['+#p0.![detailList]+']'", logType = "change")
+    @PostMapping(path = "/voucher/generate/batch")
+    @ApiOperation("汇兑损溢批量生成凭证接口")
+    public Response generateVoucherBatch(@RequestBody List<PacGeneratVoucherQO> pacVouExaQOList) {
+        if (pacVouExaQOList.isEmpty()) {
+            return Response.businessFailResponse("请选择需要生成凭证的数据");
+        }
+        List<Response> results = new ArrayList<>(pacVouExaQOList.size());
+        int successCount = 0;
+        for (PacGeneratVoucherQO pacVouExaQO : pacVouExaQOList) {
+            try {
+                GalServiceMsg msg = pacExaService.generateVoucher(pacVouExaQO);
+                results.add(toGenerateResponse(msg));
+                if (msg.isSuccess()) {
+                    successCount++;
+                }
+            } catch (Exception e) {
+                log.error("汇兑损溢批量生成凭证失败, 序号: {}", results.size() + 1, e);
+                results.add(Response.businessFailResponse(GENERATE_FAIL_MSG));
+            }
+        }
+        int failCount = results.size() - successCount;
+        String summary = "批量生成凭证完成，成功" + successCount + "条，失败" + failCount + "条";
+        // The batch counts as successful only when every request succeeded.
+        return (failCount == 0 ? Response.success() : Response.fail()).setMsg(summary).setData(results);
+    }
+
+    /**
+     * On success the reply has a fixed success message plus the service data; on failure it
+     * carries the service's own message.
+     */
+    private Response toGenerateResponse(GalServiceMsg msg) {
+        if (msg.isSuccess()) {
+            return Response.success().setMsg("凭证生成成功").setData(msg.getData());
+        }
+        return Response.fail().setMsg(msg.getMsgInfo());
     }
 }
